The erase-paint screen has one size slider for both the brush and the eraser. Setting a wide eraser also widens the brush, so anyone who alternates between a fine brush and a broad eraser has to drag the slider after every switch.

Each tool should keep its own size. Selecting a tool should bring the slider, stroke width and preview back to that tool's last size, and rebinding the screen should keep both. Until a size is chosen, a tool uses the position the slider has at first bind, and that size should apply from the first stroke.

The screen has a single size slider, and its listener turns progress directly into a stroke width on the doodle view and a scale on the brush preview. Nothing in that callback asks which tool is selected. The width therefore belongs to the screen as a whole, although the person using it thinks of a brush and an eraser as two separate things with two separate sizes.

The cause is that the position is kept nowhere except in the slider itself. The editMode field is documented as being kept in step with the tool alphas and the draw mode, and setEditMode is documented as dimming one tool, lighting the other and switching the draw mode. Size is absent from both descriptions, so a tool switch carries over whatever width the previous tool left behind.

A concrete run makes it plain. I drag the slider to 0 with the brush selected, and the width becomes 20 with a preview scale of 20/35, about 0.57. I select the eraser and drag to 100, which gives a width of 50 and a scale of about 1.43. When I go back to the brush, the slider is still at 100 and the width is still 50, so my fine brush is gone. With a position remembered for each tool, going back moves the slider to 0 and sets the width to 20 and the scale to about 0.57 again, while the eraser keeps its 100 for the next time.

There is a second, smaller gap in the same place. Binding selects Doodle mode and later attaches the slider listener, but attaching a listener to a SeekBar does not make it report its current position. Until somebody moves the thumb, the width is whatever the doodle view holds by itself, which may or may not agree with the slider. If sizes are to be restored on selection, the first selection during binding should go through the same path, and that closes this gap as well. With the slider at 50, the first stroke is then 35 wide and the preview scale is 1.0.

I want the remembered positions in one small holder nested in the component, beside the mode enum. It stores slider progress and not width, because progress is what has to go back into the SeekBar, and the width and scale both follow from it. Storing the width would mean inverting the formula to place the thumb, with rounding to worry about and no benefit.

The conversion belongs in that holder too. The present callback computes 20 plus progress over 100 times 30 twice, once for the width and once for the preview, and the restore path needs the same numbers. I keep the arithmetic exactly as it is, in float with the same constants, so any given slider position means the same width and the same scale as today. Only the moment at which a position is applied changes.

One alternative is a pair of plain int fields and a branch on the mode wherever they are read. That is shorter at first, but reading, writing and first-time filling would each need the branch, and the unset state would need a marker value. An EnumMap keyed by the mode expresses a missing entry naturally. Another alternative is to keep the sizes in the preference store next to the toast flag. That would create a new saved setting and raise questions about when it should be reset, and the need here does not go that far.

The order inside setEditMode matters. The field is assigned before anything else happens, so by the time the slider is moved for the new tool, the listener already sees the new mode. On a rebind, or on any ordinary tool tap, the listener is attached and SeekBar calls it synchronously when its progress really changes. It then stores the same number under the right tool, which is harmless. If the slider moved before the assignment, the new tool's position would overwrite the old tool's.

I also cannot rely on that callback alone to apply the size. SeekBar stays silent when the requested progress equals the current one, and during the first bind there is no listener at all. The restore step therefore applies the width and scale explicitly after moving the thumb. When the callback fires too, the same values are set twice, which costs next to nothing and is easier to follow than suppressing one of the two.

Starting values need care. If a tool's position were filled lazily on its first selection, the eraser would inherit whatever the brush had just been dragged to, and the complaint would survive for the first switch. Binding therefore fills both tools from the slider's position before Doodle is selected. It fills only missing entries, so binding the same component again keeps both choices. A rebind after erasing returns to the brush and to the brush's size, which agrees with binding always starting in Doodle mode.

Rect is the odd member of the enum. Its comment says that choosing it only stores the value and refreshes the buttons, and I want that to remain true. It gets no remembered position, and selecting it leaves the slider and the stroke width alone. Dragging while Rect is selected still changes the live width as it does now, but is not recorded for either drawing tool. Since setEditMode is public, it may also be called before any bind; in that case the slider's own position serves as the fallback, so there is no missing value to trip over.

For other code the surface barely moves. The fragment that places this component in the redraw stub builds and adds it just as before, and the existing public fields and methods keep their names and types. The tool click listeners probably go through setEditMode, in which case they pick up the new behaviour without being touched; that is worth confirming, because a listener that wrote editMode directly would skip the restore. I also assume that setting the stroke width affects only later strokes, and the slider already depends on that today.

The comments have to move along with the behaviour. The overview at the top describes a brush-size slider, the mode field lists what setEditMode keeps in step, and the listener's description speaks only of converting progress and showing the preview during a drag. Each of them should say that a size belongs to a tool. The slider also gains a typed getter like its neighbours, since it is now read in more than one place and repeating the cast would be clumsy.

A test should pin down independence first: bind, drag the brush to 0, select the eraser, and expect the slider still at its starting position rather than at 0. Then drag the eraser to 100, return to the brush, and expect progress 0 and width 20; select the eraser again and expect 100 and 50. A second case binds with the slider at 50 and expects a width of 35 without any touch. A third rebinds after both sizes are chosen and expects both to survive, and a last one selects Rect and checks that neither the slider nor the width moves. The conversions at 0, 50 and 100 can be checked without any views.

@@ -1,7 +1,8 @@
 /*
  * Sets up an erase-brush editing screen where the user paints over an image in a doodle view, with
- * brush and eraser toggles, undo/redo buttons, a brush-size slider with a live preview and a
- * one-time hint toast. bindModel creates a child submit component that shares the editorParams
+ * brush and eraser toggles, undo/redo buttons, a size slider with a live preview and a one-time
+ * hint toast. The brush and the eraser each keep their own slider position, which comes back when
+ * the tool is selected. bindModel creates a child submit component that shares the editorParams
  * object, then fills in its toast text and submit action. onBindModel loads the image, either from
  * a task's input source, prompt, image count and mask, or from the work item's resource. It then
  * wires every listener and starts in Doodle mode, and the mask-loading coroutine scope is
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.velbeno.gifshow.valmedex.base.component.ValmeDexUiComponent;
 import base.BaseComponentModel;
@@ -81,6 +85,75 @@
         Doodle, Rect, Eraser
     }
 
+    /**
+     * Remembers one slider position for each drawing tool, and converts a position into the stroke
+     * width and the preview scale. Positions are kept as slider progress, so they can be put back
+     * into the slider unchanged.
+     */
+    public static final class ToolBrushSizes {
+
+        /**
+         * Slider progress that stands for the widest stroke.
+         */
+        private static final float FULL_PROGRESS = 100f;
+        // 最小20，步进30，即progress从0-100映射到20-50
+        private static final float MIN_WIDTH = 20f;
+        private static final float WIDTH_RANGE = 30f;
+        /**
+         * Stroke width at which the preview is drawn at its natural size.
+         */
+        private static final float PREVIEW_BASE_WIDTH = 35f;
+
+        private final Map<EditMode, Integer> progressByMode = new EnumMap<>(EditMode.class);
+
+        /**
+         * Only the two tools that setEditMode handles have a size; Rect has none.
+         */
+        public static boolean hasOwnSize(EditMode mode) {
+            return mode == EditMode.Doodle || mode == EditMode.Eraser;
+        }
+
+        public static float strokeWidth(int progress) {
+            return MIN_WIDTH + progress / FULL_PROGRESS * WIDTH_RANGE;
+        }
+
+        /**
+         * The scale is the width relative to 35: progress 50 gives 35 and a scale of 1.0, progress
+         * 0 gives 20/35 ≈ 0.57, and progress 100 gives 50/35 ≈ 1.43.
+         */
+        public static float previewScale(int progress) {
+            return strokeWidth(progress) / PREVIEW_BASE_WIDTH;
+        }
+
+        /**
+         * Gives the position to every tool that has none yet; positions already chosen stay.
+         */
+        public void fillMissing(int progress) {
+            for (EditMode mode : EditMode.values()) {
+                if (!progressByMode.containsKey(mode)) {
+                    remember(mode, progress);
+                }
+            }
+        }
+
+        /**
+         * Stores the position for the tool; a mode without a size of its own is ignored.
+         */
+        public void remember(EditMode mode, int progress) {
+            if (hasOwnSize(mode)) {
+                progressByMode.put(mode, progress);
+            }
+        }
+
+        /**
+         * Returns the tool's position, or the fallback when none has been stored for it.
+         */
+        public int progressFor(EditMode mode, int fallback) {
+            Integer progress = progressByMode.get(mode);
+            return progress != null ? progress : fallback;
+        }
+    }
+
 
     /**
      * Input to the component: fromInput chooses how onBindModel reads task, either from its task
@@ -128,9 +201,17 @@
     public final Lazy dividerView;
 
     /**
-     * Current tool, kept in step with the tool alphas and the draw mode by setEditMode.
+     * Current tool, kept in step with the tool alphas, the draw mode and the brush size by
+     * setEditMode.
      */
     public EditMode editMode = EditMode.Doodle;
+
+    /**
+     * Slider positions of the brush and the eraser. They live as long as this component, so a
+     * rebind keeps what the user chose.
+     */
+    private final ToolBrushSizes brushSizes = new ToolBrushSizes();
+
     /**
      * Shared with the submit component built in bindModel; this class writes the prompt, image
      * count, toast text, submit action and hasDrawing flag into it.
@@ -175,26 +256,16 @@
 
 
     /**
-     * Converts slider progress into both the stroke width and the preview scale, and shows the
-     * preview only while the thumb is being dragged.
+     * Remembers slider progress for the current tool, applies it to the stroke width and the
+     * preview scale, and shows the preview only while the thumb is being dragged.
      */
     public final SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            View brushPreView = getBrushPreview();
-            float progressFactor = progress / 100f;
-            float brushWidth = 20 + progressFactor * 30; // 最小20，步进30，即progress从0-100映射到20-50
-            getDoodleView().setStrokeWidth(brushWidth);
-
-            // 画笔预览也要跟随progress调整
-            float scaleFactor = 20 + progressFactor * 30; // 画笔预览尺寸也从20到50
-            // The preview scale is the width relative to 35: progress 50 gives 20 + 0.5 × 30 = 35
-            // and a scale of 1.0, progress 0 gives 20/35 ≈ 0.57, and progress 100 gives 50/35 ≈
-            // 1.43.
-            float scale = scaleFactor / 35;
-
-            brushPreView.setScaleX(scale);
-            brushPreView.setScaleY(scale);
+            // setEditMode stores the new tool before it moves the slider, so a move made there is
+            // remembered for the tool it belongs to.
+            brushSizes.remember(editMode, progress);
+            applyBrushSize(progress);
         }
 
         @Override
@@ -234,8 +305,9 @@
 
 
     /**
-     * Dims the inactive tool to half alpha, shows the active tool at full alpha and switches the
-     * doodle view's draw mode. refreshButtons runs last, so the icons match the current history.
+     * Dims the inactive tool to half alpha, shows the active tool at full alpha, switches the
+     * doodle view's draw mode and brings back the size last used with that tool. refreshButtons
+     * runs last, so the icons match the current history.
      */
     public final void setEditMode(EditMode mode) {
         editMode = mode;
@@ -253,7 +325,38 @@
                 break;
         }
 
+        restoreBrushSize(mode);
         refreshButtons();
+    }
+
+    /**
+     * Moves the slider to the position remembered for the tool and applies that size. Rect has no
+     * size of its own, so it leaves the slider and the stroke width alone.
+     */
+    private void restoreBrushSize(EditMode mode) {
+        if (!ToolBrushSizes.hasOwnSize(mode)) {
+            return;
+        }
+        SeekBar seekBar = getBrushSeekBar();
+        // Before the first bind nothing is remembered, so the slider's own position is used.
+        int progress = brushSizes.progressFor(mode, seekBar.getProgress());
+        seekBar.setProgress(progress);
+        // The slider reports only a real change, and during the first bind it has no listener yet,
+        // so the size is always applied here as well.
+        applyBrushSize(progress);
+    }
+
+    /**
+     * Sets the stroke width and the preview scale that belong to a slider position.
+     */
+    private void applyBrushSize(int progress) {
+        getDoodleView().setStrokeWidth(ToolBrushSizes.strokeWidth(progress));
+
+        // 画笔预览也要跟随progress调整
+        View brushPreView = getBrushPreview();
+        float scale = ToolBrushSizes.previewScale(progress);
+        brushPreView.setScaleX(scale);
+        brushPreView.setScaleY(scale);
     }
 
     public final void hideToast() {
@@ -361,6 +464,10 @@
         return (View) this.dividerView.getValue();
     }
 
+
+    public final SeekBar getBrushSeekBar() {
+        return (SeekBar) this.brushSeekBar.getValue();
+    }
 
     public final View getBrushPreview() {
         return (View) this.brushPreview.getValue();
@@ -426,7 +533,12 @@
             PreferenceStore.INSTANCE.put(toastShownKey, true);
         }
 
-        // Setting Doodle mode here also refreshes the undo/redo state for the newly loaded image.
+        // Both tools start from the position the slider has now. A tool that already has a size
+        // keeps it, so a rebind does not undo the user's choice.
+        brushSizes.fillMissing(getBrushSeekBar().getProgress());
+
+        // Setting Doodle mode here also applies the brush's size and refreshes the undo/redo state
+        // for the newly loaded image.
         getDoodleView().setPaintColor(paintColor);
         setEditMode(EditMode.Doodle);
 
@@ -434,7 +546,7 @@
 
         getDoodleTool().setOnClickListener(new ErasePaintDoodleClickListener(this));
 
-        ((SeekBar) brushSeekBar.getValue()).setOnSeekBarChangeListener(seekBarListener);
+        getBrushSeekBar().setOnSeekBarChangeListener(seekBarListener);
 
         getDoodleView().setOnDrawingListener(drawingListener);
 
